The clip test only fills rectangles, so nothing checks that a sprite painted under a narrowed clip is cut at the clip edge, either as it is or mirrored. Sprite painting may well take a different drawing path from plain fills, and the mirrored arrow is placed with its own offset arithmetic. I want a case where the arrow, painted plainly and mirrored, is cut in half by a clip and then painted whole once the clip is widened again. Every pixel should be checked, as the existing sprite test already does.

The tests here cover two separate things that meet on the screen. One is painting a sprite pixel for pixel, both as it is and mirrored. The other is the clip stack narrowing and widening. They never meet. spriteIsPaintedPixelForPixelAndMirrored paints the arrow of the all package with no clip set. clipCutsPaintingAndWidensAgain narrows the clip to the left ten columns, but only calls fillRect. If image drawing ignored the clip, or mirrored images were clipped against the wrong edge, both tests would still pass. Screen's clip stack exists so that sprites stay inside their areas, so that is the combination I want pinned down.

The existing sprite test already has the right pixel check, written inline. For every (x, y) inside the bounding rect of frame 1, it reads arrow.getPixel(1, r[0] + x, r[1] + y). It expects BACK where the alpha is zero and the source colour otherwise. It compares that with b.getPixel(2 + x, 4 + y) for the plain copy and with b.getPixel(w + 6 + w - 1 - x, 4 + y) for the mirrored one. A clipped check is the same loop with one extra rule: a bitmap column outside the visible range must be BACK whatever the source says. Writing the loop a third time with that rule would invite the copies to drift apart, so I pull it into one static helper, assertArrow. It takes the bitmap, the sprite data, the left and top of the bounding rect in the bitmap, whether it is mirrored, and a visible column range given as a start and an end that is left out.

Inside the helper, the column for source x is left + x when plain and left + w - 1 - x when mirrored. With left = 2 and left = w + 6, these are exactly the two expressions the existing test uses. The expected value becomes BACK when the column is outside the visible range or the source is clear, and the source colour otherwise. The failure messages stay "at x,y" and "mirrored at x,y". The old test then calls the helper twice with the range 0 to b.getWidth(). It checks the same pixels against the same values, only in two passes instead of one interleaved pass. No check is dropped or loosened.

For painting I add paintArrow, which puts the bounding rect of frame 1 at a given left and top. Plain, it calls arrow.paint(g, left - r[0], top - r[1], 1, 0). Mirrored, it calls arrow.paint(g, left - (arrow.box[2] - r[0] - r[2]), top - r[1], -1, 0). With left = w + 6 and r[2] = w, that is the expression the existing test writes out. I keep the explicit calls in the old test so the offset arithmetic is still spelled out there once. The new test uses the helper, so it cannot get the mirroring offset subtly wrong in a fresh copy.

The new test, clipCutsPaintedSpritesToo, uses a bitmap 2 * w + 8 wide, like the sprite test, and 2 * h + 12 high, so it holds two rows of arrows. The upper row starts at 4 and the lower row at h + 8, which ends at 2 * h + 8 and leaves room. First the clip is narrowed to columns 0 up to half = 2 + w / 2, and the plain arrow is painted at (2, 4). Then the clip is set to start at cut = w + 6 + w / 2 and run to the right edge, and the mirrored arrow is painted at (w + 6, 4). Finally the clip is widened to the whole bitmap and both arrows are painted again, at (2, h + 8) and (w + 6, h + 8).

The column arithmetic works out neatly. For the plain arrow at left 2 with the clip ending at 2 + w / 2, source column x is visible exactly when x < w / 2. For the mirrored arrow, the column is w + 6 + w - 1 - x, and that is at least w + 6 + w / 2 exactly when x <= w - 1 - w / 2. For even w that is x < w / 2. For odd w it also lets x = w / 2 through, because the mirrored right half is one column wider. Either way, the columns x >= w / 2 + 1 are cut in both copies, the plain clip cuts x from w / 2 on, and the helper works out each copy's boundary from its own visible range.

The clip test is only worth something if the cut part actually holds colour. If the right half of frame 1 were fully transparent, a clip that did nothing would still leave BACK there and the test would pass for the wrong reason. So before painting, the test scans frame 1 for any opaque source pixel with x >= w / 2 + 1 and asserts that one exists. That is a right half which both copies lose for any width of the arrow. The arrow is a triangle pointing right, and a row near the middle should reach nearly to the tip, so this should hold. The check makes that assumption explicit instead of silent, and it needs assertTrue, which is one more static import next to the three already there.

The clip state after the second setClip is checked too. assertEquals(cut, g.getClipX()) makes sure the clip really starts at the column the test reasons about. Then, after the clip is widened back to the whole bitmap, assertEquals(0, g.getClipX()) and assertEquals(b.getWidth(), g.getClipWidth()) confirm the wider clip took. getClipX and getClipWidth are already called on Graphics in the fill test, and getWidth and getHeight are ordinary Bitmap methods on the class this file already uses.

A worked example: say frame 1 were 8 columns wide, so w = 8. The plain clip ends at column 6 and the arrow covers columns 2 to 9. Columns 2 to 5 (x from 0 to 3) must match the sprite, and columns 6 to 9 must be BACK. The mirrored arrow covers columns 14 to 21 and the clip starts at 18. Columns 14 to 17 correspond to x from 7 down to 4 and must be BACK. Columns 18 to 21 correspond to x from 3 down to 0 and must match. The lower row, painted after the widening, must match everywhere in columns 2 to 9 and 14 to 21. Today nothing checks any of this. With the new lines, a Graphics that ignored the clip for images would fail on the first opaque pixel in columns 6 to 9 of the upper row.

I thought about testing clipping through an arrow placed partly off the bitmap instead. That relies on the Canvas bounds rather than on Graphics' clip, and the helper would have to skip columns outside the bitmap. It says nothing about the clip stack, so I leave it out. I also thought about extending clipCutsPaintingAndWidensAgain in place. But that test is about fills, and a separate method keeps a failure's name telling which drawing path broke.

The helpers are package-visible statics like dropDataCache, which other tests in the package already call as PlatformRulesTest.dropDataCache(). That method keeps its name and behaviour. Nothing else in the file changes meaning.

The class comment lists what the issue covers. Sprites are now clipped as well as loaded, animated and painted, so I add that word to it and nothing else.

Edge cases the helper handles: a source pixel that is clear and outside the clip expects BACK either way, and that is right. A column at exactly the clip start is visible, and a column at exactly the clip end is not, matching how setClip's x and width describe the range. Mirrored and plain copies share the same source loop, so each source pixel is checked once per copy, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Issue 3: the record stores under Storage, sprites loaded, animated and painted through Graphics and Image. */
+/** Issue 3: the record stores under Storage, sprites loaded, animated, painted and clipped through Graphics and Image. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Bench.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,36 @@
 		Field f = Storage.class.getDeclaredField("rmsData");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/** Paints frame 1 of the arrow with its bounding rectangle at left, top, mirrored (frame -1) if asked. */
+	static void paintArrow(Graphics g, Sprite2Data arrow, int left, int top, boolean mirrored)
+	{
+		short[] r = arrow.getImageBoundingRect(1);
+		if (mirrored)
+			arrow.paint(g, left - (arrow.box[2] - r[0] - r[2]), top - r[1], -1, 0);
+		else
+			arrow.paint(g, left - r[0], top - r[1], 1, 0);
+	}
+
+	/**
+	 * Checks frame 1 of the arrow painted with its bounding rectangle at left, top (mirrored if asked)
+	 * over BACK: each pixel is the sprite's, or BACK where the sprite is clear or the column lies
+	 * outside visibleFrom up to, but not including, visibleTo.
+	 */
+	static void assertArrow(Bitmap b, Sprite2Data arrow, int left, int top, boolean mirrored, int visibleFrom, int visibleTo)
+	{
+		short[] r = arrow.getImageBoundingRect(1);
+		int w = r[2], h = r[3];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+			{
+				int source = arrow.getPixel(1, r[0] + x, r[1] + y);
+				int column = mirrored ? left + w - 1 - x : left + x;
+				boolean visible = column >= visibleFrom && column < visibleTo;
+				int expected = !visible || (source >>> 24) == 0 ? BACK : source;
+				assertEquals((mirrored ? "mirrored at " : "at ") + x + "," + y, expected, b.getPixel(column, top + y));
+			}
 	}
 
 	@Test
@@ -76,14 +107,8 @@
 
 		assertEquals(0xFFFFD040, b.getPixel(2, 4 + h / 2));
 		assertEquals(BACK, b.getPixel(2 + w - 1, 4));
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-			{
-				int source = arrow.getPixel(1, r[0] + x, r[1] + y);
-				int expected = (source >>> 24) == 0 ? BACK : source;
-				assertEquals("at " + x + "," + y, expected, b.getPixel(2 + x, 4 + y));
-				assertEquals("mirrored at " + x + "," + y, expected, b.getPixel(w + 6 + w - 1 - x, 4 + y));
-			}
+		assertArrow(b, arrow, 2, 4, false, 0, b.getWidth());
+		assertArrow(b, arrow, w + 6, 4, true, 0, b.getWidth());
 		assertEquals(BACK, b.getPixel(1, 4 + h / 2));
 		assertEquals(BACK, b.getPixel(w + 6 + w, 4 + h / 2));
 	}
@@ -106,6 +131,46 @@
 		assertEquals(BACK, b.getPixel(10, 5));
 		assertEquals(0xFFFF0000, b.getPixel(19, 19));
 		assertEquals(10, g.getClipX() + g.getClipWidth() - 10);
+	}
+
+	/**
+	 * The clip cuts painted sprites too: the left half of the arrow as it is and the right half of the
+	 * mirrored one stay, and after widening the clip both are painted whole again.
+	 */
+	@Test
+	public void clipCutsPaintedSpritesToo() throws Exception
+	{
+		Bench.start();
+		Sprite2Data arrow = Storage.loadPackage(Storage.FILE_ALL_PAK, null, false, 0).getSpriteData(0);
+		short[] r = arrow.getImageBoundingRect(1);
+		int w = r[2], h = r[3];
+		// The right half lost by both copies holds colour, or a clip doing nothing would go unseen.
+		boolean opaque = false;
+		for (int y = 0; y < h; y++)
+			for (int x = w / 2 + 1; x < w; x++)
+				opaque |= (arrow.getPixel(1, r[0] + x, r[1] + y) >>> 24) != 0;
+		assertTrue(opaque);
+
+		Bitmap b = Bitmap.createBitmap(2 * w + 8, 2 * h + 12, Bitmap.Config.ARGB_8888);
+		b.eraseColor(BACK);
+		Graphics g = new Graphics(new Canvas(b));
+		int half = 2 + w / 2;
+		g.setClip(0, 0, half, b.getHeight());
+		paintArrow(g, arrow, 2, 4, false);
+		int cut = w + 6 + w / 2;
+		g.setClip(cut, 0, b.getWidth() - cut, b.getHeight());
+		assertEquals(cut, g.getClipX());
+		paintArrow(g, arrow, w + 6, 4, true);
+		g.setClip(0, 0, b.getWidth(), b.getHeight());
+		assertEquals(0, g.getClipX());
+		assertEquals(b.getWidth(), g.getClipWidth());
+		paintArrow(g, arrow, 2, h + 8, false);
+		paintArrow(g, arrow, w + 6, h + 8, true);
+
+		assertArrow(b, arrow, 2, 4, false, 0, half);
+		assertArrow(b, arrow, w + 6, 4, true, cut, b.getWidth());
+		assertArrow(b, arrow, 2, h + 8, false, 0, b.getWidth());
+		assertArrow(b, arrow, w + 6, h + 8, true, 0, b.getWidth());
 	}
 
 	/**
